When loading a visitor's emergency contacts fails, the screen often cannot tell. Unless the failure is a LocalException, nothing is published and no message appears, so a failed load looks the same as one that never finished. Screens should be able to observe whether the latest load found contacts, found none, or failed, because a consultant must not mistake a failure for a visitor without contacts. Existing contact data and toasts stay as they are.

The only thing a screen can observe about emergency contacts today is emergencyContactData. On success, collect assigns it.data to it, and that value may be null. On failure, the catch block shows a toast only if ExceptionHandle.handleException returns a LocalException with a non-null msg. Every other failure ends there without touching any LiveData, so an observer receives nothing and the loading indicator simply goes away. A response that is itself null is also dropped silently by the null check in collect.

I want the outcome to be a value of its own, next to the data. An enum with LOADED, EMPTY and FAILED, held in a second MutableLiveData, covers what a screen has to tell apart. Setting emergencyContactData to null or an empty list on failure would be shorter, but null is already a possible successful payload, and it would wipe contacts that an earlier load delivered. Showing a toast for every failure would tell the user something, but the screen still could not switch to an error view. It would also change the messages people see now.

Suppose a load succeeds with an empty list. At present emergencyContactData receives that list and nothing else happens; with the change it still receives the list, and emergencyContactState then becomes EMPTY. Suppose instead that the request fails with an error that does not map to LocalException. At present there is no signal at all; with the change emergencyContactData keeps its previous value and emergencyContactState becomes FAILED. A LocalException still shows its toast and also reports FAILED, since the screen needs the outcome in both cases.

A few cases need a decision. Null data inside a response counts as EMPTY, because the present code already accepts it as a successful result. A null response carries no answer, so it counts as FAILED. I assign the contacts before the state, so that an observer reacting to LOADED can read the matching list from emergencyContactData. Both catch and collect run in the collector's context, so assigning value in catch is as safe as the assignment collect already makes. The state describes the last finished load and keeps its old value while a new one runs; showing progress remains the job of the loading indicator. A payload of the wrong type would still throw inside collect, which catch does not cover, and I leave that alone.

ViewEmergencyContactActivity and ViewConsultantPrefenceActivity both use this view model, and they keep compiling because the change only adds members. The contacts screen probably needs a follow-up to observe the state. The comment in catch that says other failures give no feedback becomes false, so it has to be reworded. Tests should pin down a non-empty list giving LOADED, an empty list and null data giving EMPTY, and both kinds of failure giving FAILED with emergencyContactData unchanged. They should also check that the contacts are already set when the state observer fires.

@@ -33,7 +33,22 @@
 
 class VisitorInfoViewModel : BaseViewModel() {
 
+    /** Outcome of the last finished emergency contact load. */
+    enum class EmergencyContactState {
+        /** At least one contact was returned. */
+        LOADED,
+
+        /** The load succeeded, but the visitor has no contacts. */
+        EMPTY,
+
+        /** The load failed; emergencyContactData keeps its previous value. */
+        FAILED
+    }
+
     var emergencyContactData: MutableLiveData<List<ContactModel>> = MutableLiveData()
+
+    // Set after emergencyContactData, so observers can read the matching contacts from there
+    var emergencyContactState: MutableLiveData<EmergencyContactState> = MutableLiveData()
     var questionAnswerData: MutableLiveData<UserAnswerConsultPreferencesModel> = MutableLiveData()
     var questionData: MutableLiveData<Map<String, List<QuestionItemModel>>> = MutableLiveData()
 
@@ -73,16 +88,25 @@
                 hideLoading()
             }.catch {
                 val ex = ExceptionHandle.handleException(it)
-                // Only LocalException messages are shown as a toast; other failures leave
-                // emergencyContactData unchanged and give no feedback here.
+                // Only LocalException messages are shown as a toast; every failure leaves
+                // emergencyContactData unchanged and is reported through emergencyContactState.
                 if (ex is LocalException) {
                     ex.msg?.let { it1 -> ToastUtils.showLong(it1) }
                 }
+                emergencyContactState.value = EmergencyContactState.FAILED
             }.collect {
                 if (it != null) {
                     // The cast allows null data, which sets the LiveData value to null rather than
-                    // skipping the update.
-                    emergencyContactData.value = it.data as List<ContactModel>?
+                    // skipping the update, and counts as a visitor without contacts.
+                    val contacts = it.data as List<ContactModel>?
+                    emergencyContactData.value = contacts
+                    emergencyContactState.value = if (contacts.isNullOrEmpty()) {
+                        EmergencyContactState.EMPTY
+                    } else {
+                        EmergencyContactState.LOADED
+                    }
+                } else {
+                    emergencyContactState.value = EmergencyContactState.FAILED
                 }
             }
         }
